Status bar snapshots for the remote app are taken from the view's drawing cache, and that causes problems. The cache is switched on for the live status bar and never switched off, so the view keeps a bar-sized bitmap around for good. The platform caps the cache size, and when it gives nothing back the broadcast carries no picture. If drawing throws halfway, the real bar is left with a transparent background.

The snapshot should be drawn into a bitmap of exactly the bar's size. The bar's background must always be put back. Repeated sends at an unchanged size should not allocate a new picture every time.

Today sendStatusBarViews does all the capture work inline. It reads the view's size and falls back to StatusBarDimens.getMinScreenSide and getStatusBarHeight when the view reports 0. It stores the background and swaps in a transparent colour. Then it calls setDrawingCacheEnabled(true), measures with exact specs, lays out at the origin, invalidates, calls buildDrawingCache and takes getDrawingCache as the bitmap. Finally it puts the saved background back, wraps the bitmap in a RemoteViews and broadcasts it.

Everything depends on the drawing cache, and that causes three separate weaknesses. The first is that the cache is enabled on the real status bar view and never disabled. From the first send on, the view holds a cache bitmap of its full size for as long as it lives, for a feature that only needs a picture for a moment.

The second is that the platform limits how big a drawing cache may be. When the bar is larger than that limit, getDrawingCache returns null. The code already allows for this with the bitmap != null check, so the remote app then gets a RemoteViews whose image is never set. Wide, high-density screens are the likeliest to hit this.

The third is that the bitmap handed to setImageViewBitmap belongs to the view. The view may rebuild or drop it whenever it likes. The send is probably safe only because sendBroadcast writes the intent out before anything else touches the cache.

There is also a robustness gap in the same block. The background restore runs as plain sequential code after measure, layout and buildDrawingCache. If any of those throws, the exception leaves the method, the real bar keeps the transparent ColorDrawable, and the bar on screen loses its background.

My plan is to move the capture into a private captureStatusBar(View) that draws the view straight onto a Canvas wrapping a bitmap the sender owns. View.draw on a software canvas paints the background, which is now transparent, and then the children. That is the same content the drawing cache would hold, without enabling the cache or being limited by its size. A view's draw does not translate by its own left and top, so drawing at the canvas origin after layout(0, 0, w, h) matches what the cache produced.

The background swap is wrapped in try/finally, so setBackgroundDrawable(saved) runs on every path. I deliberately do not catch exceptions from measure, layout or draw. Callers such as the receiver and the status listener see the same exceptions they would see today; the difference is that the bar is not left transparent afterwards.

Another option would be to keep the drawing cache and add setDrawingCacheEnabled(false) or destroyDrawingCache after reading it. That fixes the memory that stays held, but not the size cap. The returned bitmap would also be destroyed along with the cache before the RemoteViews is even built, so I would have to copy it anyway. Drawing directly is simpler and removes all three issues together.

Allocating an ARGB_8888 bitmap on every status change would replace one held buffer with a stream of short-lived ones. So a private snapshot field keeps the last bitmap, and obtainSnapshot(w, h) reuses it when it is not recycled and its width and height still equal w and h. Before reuse it calls eraseColor(Color.TRANSPARENT), so nothing from the previous picture shows through transparent areas.

Reuse is safe for two reasons. The field is only touched from inside the synchronized sendStatusBarViews. And by the next call the previous RemoteViews has already gone through sendBroadcast, which probably writes the bitmap into the intent parcel at that point. When the size changes the field is simply replaced and the old bitmap is left to the collector. I do not recycle it, so nothing can go wrong if some path still refers to it.

A fresh allocation can fail with OutOfMemoryError. In that case obtainSnapshot logs in the same style as the existing "rem" exception log and returns null. captureStatusBar then returns null before it touches the view, so neither the background swap nor the forced measure and layout happen for that call. sendStatusBarViews still builds and broadcasts the RemoteViews without an image, as it does today when the cache is null. The bitmap != null check gets a comment saying when null can now occur.

Here are two concrete cases. Take a view that has not been laid out, on a device where getMinScreenSide gives 720 and getStatusBarHeight gives 50. Today the view is measured to 720 x 50, its drawing cache is switched on and built, and the cache bitmap is sent; after that the view holds that 720 x 50 cache for good. Under the new code, obtainSnapshot creates a 720 x 50 ARGB_8888 bitmap of roughly 144,000 bytes, the view is drawn into it and the bitmap is sent. On the next status change at the same size, that bitmap is erased and drawn again instead of allocating a new one. If the bar is later laid out at a different width, say 1080, the width check fails and a 1080 x 50 bitmap replaces the old one.

The header comment also has to change. It should say that the instance keeps the last drawn bitmap and reuses it while the size stays the same. Otherwise a reader would not expect the instance to hold a bitmap, and might add another buffer. The Canvas import is needed. Drawable and View stay in use inside captureStatusBar.

A test should check several things. After a send the view has its drawing cache disabled and its original background, including when draw throws. Two sends at the same size pass the same Bitmap instance to setImageViewBitmap, and a send after a size change passes one of the new dimensions. A pixel left by the first snapshot in an area that is transparent in the second does not survive the erase.

@@ -1,6 +1,7 @@
 /*
- * Renders the status bar view into a bitmap, wraps it in RemoteViews and broadcasts it so another
- * app can show the bar. A single lazily created instance holds the view and the first Context
+ * Draws the status bar view into a bitmap of the bar's size, wraps it in RemoteViews and broadcasts
+ * it so another app can show the bar. The view's drawing cache is not used. A single lazily created
+ * instance holds the view, the last drawn bitmap (reused while the bar size stays the same) and the first Context
  * passed in. setStatusBarView must be called before sendStatusBarViews produces anything. The
  * RemoteStatusListener created with the instance calls sendStatusBarViews when a status value
  * changes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -31,6 +33,9 @@
 	private final Context context;
 	public static final boolean DBG=false;
 	private final RemoteStatusListener statusListener;
+	// The bitmap the last snapshot was drawn into. Only used inside the synchronized
+	// sendStatusBarViews, and reused while the bar keeps the same size.
+	private Bitmap snapshot;
 
 	private RemoteStatusBarSender(Context context)
 	{
@@ -57,38 +62,54 @@
 	}
 
 	
+	/**
+	 * 把状态栏视图以透明背景绘制到与状态栏同尺寸的bitmap上。
+	 * The view's own background is put back even when drawing throws.
+	 *
+	 * @return the snapshot, or null if no bitmap of that size could be allocated
+	 */
+	private Bitmap captureStatusBar(View view)
+	{
+		// A view that has not been laid out reports 0. In that case the expected bar size is
+		// used: the short screen side as width and the status bar height as height.
+		int w = view.getWidth()<=0?StatusBarDimens.getMinScreenSide(context):view.getWidth();
+		int h = view.getHeight()<=0?StatusBarDimens.getStatusBarHeight(context):view.getHeight();
+		Bitmap bitmap = obtainSnapshot(w, h);
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		// 首先保存真实的statusbar的背景，设置透明后绘制到bitmap，然后设回原背景
+		Drawable saved = view.getBackground();
+		view.setBackgroundDrawable(null);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		try
+		{
+			// Measuring with exact specs and laying out at the origin forces the view to w x h
+			// before it is drawn into the bitmap.
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, w, h);
+			view.draw(new Canvas(bitmap));
+		} finally
+		{
+			// 捕获完了图片，照样把原背景设回
+			view.setBackgroundDrawable(saved);
+		}
+		return bitmap;
+	}
+
 	public final synchronized void sendStatusBarViews()
 	{
 		
 		if (statusBarView != null && isNotificationEnabled())
 		{
-			// 首先保存真实的statusbar的背景，设置透明后捕获bitmap，然后设回原背景
-			Drawable saved = null;
-			View view=statusBarView;
-			// A view that has not been laid out reports 0. In that case the expected bar size is
-			// used: the short screen side as width and the status bar height as height.
-			int w = view.getWidth()<=0?StatusBarDimens.getMinScreenSide(context):view.getWidth();
-			int h = view.getHeight()<=0?StatusBarDimens.getStatusBarHeight(context):view.getHeight();
-
-			saved = view.getBackground();
-			view.setBackgroundDrawable(null);
-			view.setBackgroundColor(Color.TRANSPARENT);
-
-			view.setDrawingCacheEnabled(true);
-			// Measuring with exact specs and laying out at the origin forces the view to w x h
-			// before the drawing cache is built.
-			view.measure(
-					View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, w, h);
-			view.invalidate();
-			view.buildDrawingCache();
-			Bitmap bitmap = view.getDrawingCache();
-
-			// 捕获完了图片，照样把原背景设回
-			view.setBackgroundDrawable(saved);
+			Bitmap bitmap = captureStatusBar(statusBarView);
 			
 			RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.remote_status_bar);
+			// bitmap is null only when no bitmap of the bar's size could be allocated
 			if (bitmap != null)			{
 				views.setImageViewBitmap(R.id.status_bar, bitmap);
 			}
@@ -120,4 +141,29 @@
 		return key_RALVOTO_NOTIFICATION;
 	}
 
+	/**
+	 * Returns a transparent w x h bitmap for the next snapshot. The previous one is cleared and
+	 * reused when its size still fits; by then sendBroadcast has written it into the last intent.
+	 *
+	 * @return the bitmap, or null if it could not be allocated
+	 */
+	private Bitmap obtainSnapshot(int w, int h)
+	{
+		if (snapshot != null && !snapshot.isRecycled()
+				&& snapshot.getWidth() == w && snapshot.getHeight() == h)
+		{
+			snapshot.eraseColor(Color.TRANSPARENT);
+			return snapshot;
+		}
+		snapshot = null;
+		try
+		{
+			snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e)
+		{
+			Log.d("rem", " OutOfMemoryError============================== w:" + w + " h:" + h);
+		}
+		return snapshot;
+	}
+
 }
